On the drug-out form, one tap on the submit button sends the record as soon as the checks pass, and the screen leaves when the result arrives. The user gets no chance to read the choices back, and the chosen batch's number is kept but never shown.

Before anything is sent, show a readable summary of the form, including the batch number and a clear mark when no batch is chosen, and let the user confirm or go back with the form untouched. A batch number must not linger after its category or drug name is picked again.

The submit path currently goes straight from the filled form to the ViewModel. The handler builds a DrugOutRequest from tags and texts, passes it to viewModel.drugOut, and observes the answer; when one arrives it is shown as a toast and the screen navigates up. Nothing sits between the tap and the send, so a wrong pick is only noticed after the record has gone out and the form has been left behind.

That matters more here than on a simple form because the selection fields send ids from their view tags while amount, date, note and unit send their text. The person at the screen reads labels spread over the form, and the batch number is not on it at all: branch takes it from the chosen batch and the fragment does nothing further with it. For medicine leaving stock, that is probably the detail most worth comparing with the package in hand.

So I want a confirmation step that lists the form in one place. A platform AlertDialog is enough: a title, a multi-line message and two buttons. It needs no new layout and no new library. I considered a separate review screen, but that would need a navigation destination and a way to carry the request across, which is far too much for seven lines of text.

The least disruptive shape is to keep building the DrugOutRequest exactly where it is built today and hand it to confirmDrugOut instead of to the ViewModel. The request is then fixed before the dialog opens, and the confirm button sends that same object. The alternative, reading the fields again after confirmation, would leave two moments at which the form is read, and I would have to argue that they always agree. The sending and the toast followed by navigateUp move into submitDrugOut in the same order as now.

The summary uses the field labels in Chinese, like the other texts in this screen. Take an amount of 12 with the unit 瓶, a batch labelled 一号批次 whose batchNo is 20240301, and an empty note. Today the tap sends the request at once and shows none of this together. With the change the dialog says 出库数量：12瓶, 产品批次：一号批次（20240301） and 备注：无, and the request leaves only after 确认出库 is tapped.

The second case is a form without a batch. The batch is probably optional, since a drug may have none on record, so I do not want to turn it into a blocking check; that would refuse submissions that are accepted now. The summary says 产品批次：未选择 instead, which makes an oversight easy to spot while still letting the user go on. If a batch is chosen but its batchNo is an empty string, only the label appears, without an empty pair of brackets.

Showing branch also makes me look at how long it lives. Picking a category or a name again empties the text and tag of the batch field, yet branch keeps its value. After choosing the batch above and then picking another drug name, the batch field is empty while branch is still 20240301. The summary tests the field's text first, so it would print 未选择 even then, but leaving a stale number in a public property is asking for trouble now that it has a use. Both pickers therefore reset branch along with the field, and anything that reads it after such a pick gets an empty string instead of the old number.

The dialog brings a lifetime question with it. Its confirm button leads to an observe call on viewLifecycleOwner, and that owner is only usable while the fragment has a view. If the view goes away with the dialog still open, a rotation being the ordinary way, a later tap would fail and the window would leak. I keep a reference in confirmDialog, dismiss it in onDestroyView before calling super, and clear the reference. The user then simply taps submit again on the new view.

Two quick taps on the submit button could also stack two dialogs, and confirming both would send the record twice. Since show marks the dialog as showing immediately, a check of isShowing at the top of confirmDrugOut is enough to ignore the second tap. Cancelling needs no handler: 返回修改 closes the dialog, no field is touched, and the next submit builds a fresh request and a fresh summary from whatever the form holds by then.

What a user notices is one extra tap per record, and that is the purpose. I do not add a setting to skip it, because the step is only worth having if it is always there. The fields of the request keep their order and sources, so what the server receives for a given form is the same as before. The component code that injects DrugOutFragment only takes the fragment as a parameter, and the class keeps its name and parent, so that is unaffected.

The class comment needs a correction as well, because it describes submission as checks, then the request, then the pop back. It should say that the user confirms a summary in between. The comment on branch should also mention that it is emptied, since that is now part of what a reader can rely on.

A test of this screen should pin down that tapping submit on a complete form does not call drugOut until the dialog is confirmed, that confirming calls it once with the request built at the tap, and that cancelling calls nothing and leaves the texts as they were. It should also cover the three forms of the batch line, namely label with number, label alone and 未选择, and check that picking a category or a name again leaves branch empty. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * category, then drug name, then product batch. Each picker's list is fetched from the ViewModel
  * using the tag of the earlier choice. Picked items keep their id in the view tag and their label
  * in the text. On submit, the required fields are checked in order, a DrugOutRequest is built from
- * the tags and texts, and the screen pops back once the ViewModel returns a result.
+ * the tags and texts, and a summary is shown for the user to confirm. Only then is the request
+ * sent, and the screen pops back once the ViewModel returns a result.
  */
 package com.fenravio.zmt.ui.materiel.drugout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,14 @@
     private val dialog by lazy { context?.dialogLoading() }
     /**
      * This is set from the batchNo of the chosen batch, found by indexing the fetched batch list
-     * with the picked position.
+     * with the picked position. It is emptied together with the batch field when the category or
+     * the name is picked again, so it does not linger after its batch is gone.
      */
     var branch = ""
+    /**
+     * The open confirmation dialog, kept so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DrugOutFragmentBinding.inflate(inflater, container, false)
@@ -72,6 +79,7 @@
             // from the previous one.
             viewModel.getDrugType().observe(viewLifecycleOwner) { type ->
                 binding.tvDrugOutType.popWindowShow(type) {
+                    branch = ""
                     binding.tvDrugOutName.text = ""
                     binding.tvDrugOutProduct.text = ""
                     binding.tvDrugOutProduct.tag = ""
@@ -86,6 +94,7 @@
             } else {
                 viewModel.getDrugName(binding.tvDrugOutType.tagToString()).observe(viewLifecycleOwner) { names ->
                     binding.tvDrugOutName.popWindowShow(names) {
+                        branch = ""
                         binding.tvDrugOutProduct.text = ""
                         binding.tvDrugOutProduct.tag = ""
                     }
@@ -136,7 +145,7 @@
 
             // Selection fields send their tag ids, while amount, date, note and unit send their
             // displayed text.
-            viewModel.drugOut(
+            confirmDrugOut(
                     DrugOutRequest(
                             binding.tvDrugOutType.tagToString(),
                             binding.tvDrugOutName.tagToString(),
@@ -147,14 +156,58 @@
                             binding.tvDrugOutNote.textToString(),
                             binding.tvDrugOutAmountUnit.textToString()
                     )
-            ).observe(viewLifecycleOwner) {
-                // The returned value is shown as a toast before the screen navigates up.
-                showToast(it)
-                findNavController().navigateUp()
-            }
+            )
         }
 
         /**格式化数量输入框*/
         binding.tvDrugOutAmount.doubleFormat()
     }
+
+    override fun onDestroyView() {
+        // Confirming observes through viewLifecycleOwner, so the dialog must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**出库前确认*/
+    private fun confirmDrugOut(request: DrugOutRequest) {
+        // A second quick tap on submit must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认出库信息")
+                .setMessage(drugOutSummary())
+                .setPositiveButton("确认出库") { _, _ -> submitDrugOut(request) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**提交出库*/
+    private fun submitDrugOut(request: DrugOutRequest) {
+        viewModel.drugOut(request).observe(viewLifecycleOwner) {
+            // The returned value is shown as a toast before the screen navigates up.
+            showToast(it)
+            findNavController().navigateUp()
+        }
+    }
+
+    /**出库信息汇总*/
+    private fun drugOutSummary(): String {
+        // The batch field is tested first, so the number only appears next to its own batch.
+        val product = when {
+            binding.tvDrugOutProduct.text.isNullOrEmpty() -> "未选择"
+            branch.isEmpty() -> "${binding.tvDrugOutProduct.text}"
+            else -> "${binding.tvDrugOutProduct.text}（$branch）"
+        }
+        val note = if (binding.tvDrugOutNote.text.isNullOrEmpty()) "无" else binding.tvDrugOutNote.textToString()
+        return listOf(
+                "领用人：${binding.tvDrugOutPerson.text}",
+                "兽药分类：${binding.tvDrugOutType.text}",
+                "产品名：${binding.tvDrugOutName.text}",
+                "产品批次：$product",
+                "出库数量：${binding.tvDrugOutAmount.textToString()}${binding.tvDrugOutAmountUnit.textToString()}",
+                "出库时间：${binding.tvDrugOutDate.textToString()}",
+                "备注：$note"
+        ).joinToString("\n")
+    }
 }
